If the user types a number into the time picker's hour or minute field and taps OK straight away, the dialog reports the previously committed time instead of what is on screen. OK should always deliver the time the user actually entered.

The OK listener reads the hour and minute from mPicker, using getHour and getMinute from API 23 and the current-hour methods below that, then passes them to update and dismisses. The picker's number fields accept typed input, but in the spinner layout a typed value is probably committed to the picker only when its text field loses focus. Tapping the OK button does not take focus away from that field. So the getters return the last committed value while the screen shows the new one, and the stale time is handed to update. The caller stores whatever update receives, so the wrong time is saved without the user noticing.

The fix belongs in the OK handler: clear focus from the picker before reading it. Clearing focus on the picker clears it from the focused field inside it, which runs the field's normal commit, or revert for invalid input. The getters then return what the field displays. I prefer this over reading the field text myself. That would depend on the internal layout of the widget and would repeat its parsing and range checks. Listening for time changes would not help either, because nothing fires until the commit has happened. setTime needs no change. Setting a value rewrites the field's text, so a later commit on focus loss simply confirms the seeded value.

If no field has focus, clearFocus does nothing and the values read are the same as today. An out-of-range entry such as 75 in the minute field is reverted by the picker's own validation when focus leaves, so the dialog still passes only values the picker accepts. The header comment, which describes what OK does, should also mention the commit step. A test should open the dialog with setTime(9, 30), type 45 into the minute field, tap OK without moving focus, and check that update receives (9, 45).

For that input the current lines call update(9, 30), although the screen shows 9:45. With focus cleared first, update receives (9, 45). If the user only scrolls the spinner to 10:00 and taps OK, both versions give update(10, 0).

@@ -1,6 +1,7 @@
 /*
- * Wraps a TimePicker in a borderless dialog. setTime seeds the picker, and OK reads the hour and
- * minute back and hands them to update before closing. Both directions branch on the API level,
+ * Wraps a TimePicker in a borderless dialog. setTime seeds the picker, and OK first commits any
+ * value still being typed into the picker's fields, then reads the hour and minute back and hands
+ * them to update before closing. Both directions branch on the API level,
  * using getHour and setHour from Android 6.0 (API 23) and the older current-hour methods below
  * that.
  */
@@ -52,6 +53,12 @@
             int hour;
             int min;
 
+            // A number typed into one of the picker's text fields is only committed when that field
+            // loses focus, and tapping OK does not take focus from it. Clearing focus here commits
+            // the pending entry (or reverts an invalid one) so the values read below match what
+            // the user sees instead of the last committed time.
+            mPicker.clearFocus();
+
             // getHour and getMinute exist only from API 23; older devices use getCurrentHour and
             // getCurrentMinute, whose Integer results unbox here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
